The saved-table list is only checked for what it displays: its two names, their order, and the empty notice. Nothing checks that tapping a row actually opens the table it names. Nothing checks that the table opened from the list matches the one the collection opens, or that one student's list leaves out another student's tables. A broken row tap, a wrong table number passed on, or a list that ignores the logged-in user would all pass today. The list is how users get back to their tables, so these three things need pinning down.

The file drives the volunteer flow through Robolectric. The saved-table side has two entry points. The first is `savedTable`, which builds a `VolunteerApplyActivity` from an `InterestSchoolInfo` whose type is "Fragment_Collection_3", the way the collection screen opens a table. The second is `VoluntaryListActivity`, the list of a student's saved tables. `aSavedTableIsReadBackWithItsRows` covers the first path in detail: the header reads "志愿详情|冲稳保方案|560分|12000|本科第一批" and the second row reads "四川农业大学 录取概率：53%:会计学,农学,,,,,". The list test stops at what the list shows. It checks the empty notice, the two names, and that "冲刺方案" comes before "稳妥方案".

That leaves a gap between the two halves. A user reaches a saved table by tapping it in the list, and no test makes that tap. If the item listener were missing, or passed the wrong `voNumber`, or started some other screen, every current assertion would still hold, because the list test never leaves the list. The test for the table screen never goes through the list either.

The file already imports `shadowOf` from Robolectric's `Shadows` but never uses it. That is the natural tool here: after a tap, `shadowOf(a).getNextStartedActivity()` returns the intent the list started, and the test can inspect it and then build the next screen from it. It works the same way `AppointmentTest.submit` presumably does for button clicks elsewhere. `submit` takes a view id, though, and a list row has no id of its own, so it doesn't fit. I need a small helper that taps a row by position.

For that helper I want a real item click, not a click on some inner view. `R.id.lv` is the list whose visibility the current test already checks, and it is almost certainly an adapter view. I will fetch it as `AdapterView<?>` rather than `ListView`, so the helper does not depend on the exact widget subclass. I will call `performItemClick` with the row view from `item(a, i)`, the position, and `getItemIdAtPosition(i)`. That goes through whatever `OnItemClickListener` the activity sets, as a finger would. The helper asserts that an intent was started at all, with `assertNotNull` and a message naming the row, so a silent tap fails clearly instead of with a null pointer. It also asserts that the component is `VolunteerApplyActivity`, and then returns the intent so each test can read its extras.

The tests need a second helper, `indexOfTable`, that finds a row by its displayed name, because the list's order is not insertion order. The existing test shows this: the table numbered 2 comes before the one numbered 1. The fixture account 13800000001 may also hold other tables besides table 1. Searching by name keeps the new test independent of both. The helper returns -1 while the name is not listed, so `waitFor(() -> indexOfTable(list, "冲稳保方案") >= 0)` also serves as the wait for the asynchronous load. Both helpers are static, like `row`, and like `row` they use the statically imported `item`; `indexOfTable` also uses `ManualTableTest.text` and the statically imported `count`.

The first new test opens a table from the list. It logs in as 13800000001, finds "冲稳保方案", taps it, and checks that the extras passed on carry table number "1" and that name. The same `aSavedTableIsReadBackWithItsRows` expectations then apply to the screen built from that intent: the same header string and the same second row. To make the test say directly that both entry points agree, it also builds `savedTable("1", "冲稳保方案")`, waits for its two rows, and compares every row of the two screens with `row`. As an example, under the current code nothing reaches the list's item listener at all. Under the new test, a tap on the row for "冲稳保方案" must give an intent whose `InterestSchoolInfo` reads "1|冲稳保方案". The screen built from it must then show "志愿详情|冲稳保方案|560分|12000|本科第一批".

I deliberately do not assert the `type` field of the passed `InterestSchoolInfo`. The list may well use a different type string from the collection, and the outcome that matters to a user is the table that appears. The number, the name and the resulting screen pin that down without tying the test to an internal label.

The existing list test gets a sharper ending. After the order check, tapping row 0 must pass on "2|冲刺方案". That ties the displayed order to the data behind each row. If the adapter sorted the names but kept the table numbers in insertion order, the names would still read "冲刺方案|稳妥方案". The tap would then hand over table 1, and today nothing would notice.

The second new test covers ownership. `student` creates a fresh account and logs it in, replacing the previous student. So I can create a first student, add a "稳妥方案" row for it to `volTables`, then create a second student and add "冲刺方案" for that one. The list built afterwards must show exactly one row, "冲刺方案". I wait for `count(a) > 0` and then assert the count equals 1, instead of waiting for `count(a) == 1`. If the list wrongly shows both tables, the failure is then a clear assertion of 1 against 2, not a timeout. The test also taps that single row and checks that "1|冲刺方案" is passed on. Under the current code, a list that ignored `userId` would show both rows and nothing would flag it.

Both students' tables use volNumber 1 in that test. That is intentional: numbers need not be unique across users, and the name shows which student's table the list picked. I don't open the table screen there. What a fresh table without rows shows is not settled by anything in this file, and the extras are enough to show which table the tap selects.

The new imports are `AdapterView` among the widget imports and `assertNotNull` beside `assertEquals`. `Intent` and `InterestSchoolInfo` are already imported. The header comment describing the file gets a sentence about list rows opening their tables and the helper that follows such a tap, so the overview stays accurate.

Nothing that other test classes rely on changes. `savedTable`, `recommended`, `row` and `student` keep their signatures and behaviour, so the call `VolunteerTablesTest.savedTable("1", "我的一本志愿")` from the manual-table tests still compiles and builds the same screen. The existing assertions all stay as they are. The new checks only extend the list test after its last existing assertion, and the new tests use only server data the file already writes or reads.

@@ -5,17 +5,20 @@
  * picks what the screen loads. student creates and logs in a fresh account with a chosen score and
  * area, so each test starts from known server data. Loading is asynchronous, so tests wait on the
  * row count before asserting. row flattens one table row into a string such as "四川农业大学
- * 录取概率：68%:会计学,,,,,,".
+ * 录取概率：68%:会计学,,,,,,". Rows of the saved-table list open the table they name: tapTable taps
+ * one such row and returns the intent it starts, and indexOfTable finds a row by its table name.
  */
 package com.mibelor.gkzy.activity;
 
 import static com.mibelor.gkzy.activity.ManualTableTest.count;
 import static com.mibelor.gkzy.activity.ManualTableTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -63,6 +66,28 @@
         // Each cell is built fresh from a null convertView.
         for (int j = 0; j < gv.getAdapter().getCount(); j++) sb.append(((TextView) gv.getAdapter().getView(j, null, gv)).getText()).append(",");
         return sb.toString();
+    }
+
+    /** Position of the saved table named volName in the list, or -1 while it is not listed. */
+    static int indexOfTable(VoluntaryListActivity a, String volName) {
+        for (int i = 0; i < count(a); i++) {
+            if (volName.equals(ManualTableTest.text(item(a, i), R.id.item_collection_vol_name))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Taps row i of the saved-table list as a user would and returns the intent it starts, which
+     * must be for the table screen.
+     */
+    static Intent tapTable(VoluntaryListActivity a, int i) {
+        AdapterView<?> lv = a.findViewById(R.id.lv);
+        // The tap goes through the list's item listener with the row's own view, position and id.
+        lv.performItemClick(item(a, i), i, lv.getItemIdAtPosition(i));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " started nothing", next);
+        assertEquals(VolunteerApplyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -170,6 +195,26 @@
     }
 
     @Test
+    public void aSavedTableOpensFromTheListExactlyAsTheCollectionOpensIt() throws Exception {
+        login("13800000001", "123456");
+        VoluntaryListActivity list = Robolectric.buildActivity(VoluntaryListActivity.class, new Intent()).setup().get();
+        // Found by name, since the list is not in insertion order and may hold other tables.
+        waitFor(() -> indexOfTable(list, "冲稳保方案") >= 0);
+        Intent next = tapTable(list, indexOfTable(list, "冲稳保方案"));
+        InterestSchoolInfo info = (InterestSchoolInfo) next.getSerializableExtra("VolunteerApplyActivity");
+        assertEquals("1|冲稳保方案", info.voNumber + "|" + info.volName);
+        VolunteerApplyActivity a = Robolectric.buildActivity(VolunteerApplyActivity.class, next).setup().get();
+        waitFor(() -> count(a) == 2);
+        // The same header and rows as aSavedTableIsReadBackWithItsRows reads through savedTable.
+        assertEquals("志愿详情|冲稳保方案|560分|12000|本科第一批", text(a, R.id.init_title_name) + "|" + text(a, R.id.volunteer_name) + "|"
+                + text(a, R.id.volunteer_score) + "|" + text(a, R.id.volunteer_ranking) + "|" + text(a, R.id.volunteer_pici));
+        assertEquals("四川农业大学 录取概率：53%:会计学,农学,,,,,", row(a, 1));
+        VolunteerApplyActivity direct = savedTable("1", "冲稳保方案");
+        waitFor(() -> count(direct) == 2);
+        for (int i = 0; i < 2; i++) assertEquals(row(direct, i), row(a, i));
+    }
+
+    @Test
     public void voluntaryListShowsTheSavedTablesOrThatThereAreNone() throws Exception {
         String id = student(500, "51", "四川");
         // A fresh student has no tables, so the empty notice tv_datainfo becomes visible.
@@ -184,5 +229,26 @@
         assertEquals(View.VISIBLE + " " + View.GONE, a.findViewById(R.id.lv).getVisibility() + " " + a.findViewById(R.id.tv_datainfo).getVisibility());
         // The table numbered 2 comes first, so the list is not in insertion order.
         assertEquals("冲刺方案|稳妥方案", text(item(a, 0), R.id.item_collection_vol_name) + "|" + text(item(a, 1), R.id.item_collection_vol_name));
+        // The first row must open the table it shows, numbered 2, not the first one inserted.
+        InterestSchoolInfo tapped = (InterestSchoolInfo) tapTable(a, 0).getSerializableExtra("VolunteerApplyActivity");
+        assertEquals("2|冲刺方案", tapped.voNumber + "|" + tapped.volName);
+    }
+
+    @Test
+    public void eachStudentListsAndOpensOnlyTheirOwnTables() throws Exception {
+        String first = student(500, "51", "四川");
+        server.table("volTables").add(StubServer.map("userId", first, "volNumber", 1, "volName", "稳妥方案", "score", "500", "ranking", "20000"));
+        // student logs in a new account in place of the first one.
+        String second = student(570, "51", "四川");
+        server.table("volTables").add(StubServer.map("userId", second, "volNumber", 1, "volName", "冲刺方案", "score", "570", "ranking", "8000"));
+        VoluntaryListActivity a = Robolectric.buildActivity(VoluntaryListActivity.class, new Intent()).setup().get();
+        // Waits for any row, then checks the count, so a list holding both students' tables fails
+        // on the count rather than timing out.
+        waitFor(() -> count(a) > 0);
+        assertEquals(1, count(a));
+        assertEquals("冲刺方案", text(item(a, 0), R.id.item_collection_vol_name));
+        // Both tables are numbered 1; the name shows it is the second student's that is opened.
+        InterestSchoolInfo tapped = (InterestSchoolInfo) tapTable(a, 0).getSerializableExtra("VolunteerApplyActivity");
+        assertEquals("1|冲刺方案", tapped.voNumber + "|" + tapped.volName);
     }
 }
